The transportation details screen only shows an event if the event arrives after the screen's views have been built. If an event is handed over before that point, the screen crashes. If the views are torn down and built again, for example when returning from the back stack, the new views never receive the event that is already known, so the details come back empty.

The screen should keep the last event it was given and show it whenever a view hierarchy is available, whatever order these happen in. Events set while views exist must keep updating immediately, as they do today.

Right now `setEvent` stores the cast `TransportationDetails` in a field and then, in the same call, hands it to `eventViewDelegate.bindEvent` and calls `setupLocationFinder()`. The delegate is created only in `initView`. That code creates it, binds it to `mRootView` and restores its saved state. Two assumptions follow, and the existing comment already admits the first one: `setEvent` has to come after `initView`, and `initView` happens once per event.

Neither assumption holds in general for a fragment. The hosting activity creates it through `newInstance` and later looks it up again by tag, so it can set an event at any time relative to the view lifecycle. If the event comes first, `eventViewDelegate` is still null and `bindEvent` throws a NullPointerException. If the view hierarchy is destroyed and rebuilt, `initView` runs again and replaces `eventViewDelegate` with a fresh delegate bound to the new views. Nothing re-binds `transportationDetails` to that delegate, so the detail layout comes back without its data. The old delegate also stays referenced from the field until then, still pointing at views that are gone.

The event itself is already cached: `transportationDetails` survives, and `getEventDetails` returns it. What's missing is the step that pushes this cached event into whichever delegate currently exists. So I'll make binding a separate step, a private `bindCurrentEvent` that calls `bindEvent` with the base class's `tripEventDetails`, the cached details and `onTopBookingReceiptViewClickListener`, and then calls `setupLocationFinder()`. Both `setEvent` and `initView` will call it. `setEvent` binds only when a delegate exists; otherwise the binding waits. `initView` binds after `restoreSavedInstance` if an event has been set. That keeps the order the normal path has today, restore first and bind second, so restored state and the event interact exactly as they do now.

To know whether "an event has been set" I'll add a private `eventSet` flag instead of testing `transportationDetails` or the base `tripEventDetails` for null. An event whose details are null is a legal input today: the cast of null succeeds and `bindEvent` receives null. A null check would silently skip such an event on later view creation. Testing the base field would be wrong too, because the base class may probably fill it from elsewhere without going through this fragment's `setEvent`. The flag is set right after the cast, so a ClassCastException still leaves it unchanged, just as it leaves the cached details unchanged today.

I'll also override `onDestroyView` to drop `eventViewDelegate` before calling `super.onDestroyView()`. This is what makes "no delegate" mean "no views". Without it, an event set while the fragment sits on the back stack would be bound to a delegate whose views are gone, and the next `initView` would then bind it again anyway. With the delegate cleared, such an event is simply cached and shown once `initView` runs. I expect `mRootView` to be reassigned by the base class before `initView` is called again. That is probably how it already works, since `initView` binds to it on every call.

Calling `setupLocationFinder()` from the shared binding step means it also runs again after the views are recreated. That seems right, because whatever it attaches to probably belongs to the current views. Still, I need to check that calling it a second time doesn't register anything twice in the base class. Moving it together with the binding also means it no longer runs in the early-event case before views exist. Today that case crashes before reaching it, so no working caller loses anything.

Two examples. First, `setEvent(E)` is called before `initView`. Today this throws a NullPointerException at `bindEvent`. After the change it stores the details, sets `eventSet` and returns. When `initView` runs, it creates the delegate, restores state, binds E and sets up the location finder. Second, the sequence is `initView`, `setEvent(E)`, `onDestroyView`, `initView`. Today E is bound once, and the second view hierarchy shows the layout with no event data. After the change the second `initView` binds E again, and the user sees the same details as before.

Nothing that callers see changes for the path that already works. `getEventDetails`, `getTripEventDetails`, `getPermissions` and `editEvent` are untouched. The cast still throws for non-transportation events, and `setEvent` on a fragment with live views binds immediately as before. The comment in `setEvent` that warns about the NullPointerException becomes false, so I'll replace it with one describing the deferral. I'll also extend the field comments to say the cached event outlives the views and the delegate is null while there are none.

A test should check three things. Setting an event before the view exists must not throw, and the event must be bound once the view is created. Destroying and recreating the view must bind the cached event to the new delegate. An event with null details, set before views exist, must still reach `bindEvent` once they do.

@@ -19,9 +19,18 @@
 public class TripsTransportationDetailsFragment extends BaseEventDetailsFragment {
 
     /**
-     * Cached from the most recent setEvent call; null before the first one.
+     * Cached from the most recent setEvent call; null before the first one. Kept after the view is
+     * destroyed so it can be bound again once a new view hierarchy exists.
      */
     private TransportationDetails transportationDetails;
+    /**
+     * True once setEvent has stored an event, even if that event carries null details.
+     */
+    private boolean eventSet;
+    /**
+     * Created in initView for the current view hierarchy and dropped in onDestroyView; null while
+     * the fragment has no views to bind to.
+     */
     private EventViewDelegate<TransportationDetails> eventViewDelegate;
 
     public static TripsTransportationDetailsFragment newInstance(final Bundle arguments) {
@@ -35,6 +44,14 @@
         super.onCreate(savedInstanceState);
         // Signs this fragment up for options menu callbacks from its host.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate holds the views of the hierarchy being torn down; a later initView creates a
+        // fresh one and binds the cached event to it.
+        eventViewDelegate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +75,10 @@
         eventViewDelegate = new EventViewDelegate<>(getContext());
         eventViewDelegate.bindViews(mRootView);
         eventViewDelegate.restoreSavedInstance(savedInstanceState);
+        // An event set before these views existed, or before they were recreated, is bound now.
+        if (eventSet) {
+            bindCurrentEvent();
+        }
     }
 
     @Override
@@ -71,10 +92,11 @@
         super.setEvent(tripEventDetails);
         // Throws ClassCastException if the event's details are some other kind of event.
         transportationDetails = (TransportationDetails) tripEventDetails.getEventDetails();
-        // eventViewDelegate must already exist from initView, or this call throws
-        // NullPointerException.
-        eventViewDelegate.bindEvent(tripEventDetails, transportationDetails, onTopBookingReceiptViewClickListener);
-        setupLocationFinder();
+        eventSet = true;
+        // Without views to bind to, the event waits in the fields until the next initView call.
+        if (eventViewDelegate != null) {
+            bindCurrentEvent();
+        }
     }
 
     @Override
@@ -82,4 +104,13 @@
         return transportationDetails;
     }
 
+    /**
+     * Binds the event from the most recent setEvent call to the current views and sets up the
+     * location finder for them. Only called while eventViewDelegate exists.
+     */
+    private void bindCurrentEvent() {
+        eventViewDelegate.bindEvent(tripEventDetails, transportationDetails, onTopBookingReceiptViewClickListener);
+        setupLocationFinder();
+    }
+
 }
